Adding a reminder from the 我的提醒 screen puts it in whichever tab happens to be open. If the user taps the add icon while 历史 is showing, the brand-new reminder lands in the history list, where it does not belong and where nobody would look for it. A newly added reminder should always go to the 新增 list, whichever tab is showing. When the user is on another tab at that moment, a short on-screen message should say to look under 新增, so the reminder does not seem to vanish. Adding from the 新增 tab should behave as it does today.

The add icon in the top-right corner opens an AddBellDialog, and a result of 1 turns the dialog's two inputs into a BellEntity. The entity then goes to getmFragments()[currentPage], so the destination depends on which tab is showing and not on what the entity is. The comment beside that code admits as much: a reminder added while the history tab is showing lands in that list. The icon's click handler has no check on the page, so this path is open whenever the icon can be tapped from the history tab.

The pages are not interchangeable. pagerFragment builds the first with MyBellListFragment(1) and the second with MyBellListFragment(2), under the titles 新增 and 历史. A reminder that has just been typed in belongs under the first title. What addBell does with the entity lives in MyBellListFragment and still has to be checked, but it probably stores the reminder and refreshes the list it was called on. Calling it on the history page is therefore wrong at least for what the user sees, and possibly for what gets requested too.

The fix is to choose the destination by its role. I add a PAGE_NEW constant with the value 0 and index the fragments with that instead of currentPage. I keep going through getmFragments() with the same cast, not through the fragment1 field, because for the first tab this reaches the page exactly as the present code does. It also avoids another !! on a nullable property.

Redirecting silently would swap one confusion for another: someone on the history tab would confirm the dialog and see nothing change. So when currentPage differs from PAGE_NEW, a short Toast points to the 新增 page. I word it as a hint about where to look, 请到“新增”页查看提醒, and not as a claim that saving succeeded. addBell probably talks to a server, and at that point this screen has no result to report.

I consider two alternatives. Hiding the icon on the history tab would also prevent the misplacement, but it takes away the ability to add from there, and it would rely on the page-change callback firing at the right moments, including for the initial page. Switching the pager to the first tab after adding would be pleasant, but I would need a way to move the pager from here, and nothing in this code does that. Deciding at the moment of confirmation needs only the fragments and currentPage, which the handler uses already.

Take a concrete case with relationId 7, the history tab open so that currentPage is 1, and inputs "回访" and "2024-05-01 09:00". Today the entity carries those three values plus a create time and is passed to the page at index 1, the one built with 2. With the new code the same entity, filled the same way, is passed to the page at index 0, the one built with 1, and the hint appears. With currentPage at 0, both versions call addBell on the index 0 page, and the new code shows no message because the comparison fails.

The handler is already deeply nested, and adding a branch would make it worse, so I split it into three small private functions: one opens the dialog, one builds the entity from it, and one delivers it. The building step keeps every assignment in its present order, including TimeUtil.getNowDatetime() being read only after the dialog is confirmed. Any result other than 1 is still ignored, and blank inputs are still passed on as they are; judging what counts as a valid reminder is a separate question.

PAGE_NEW is only right as long as the page order agrees with it, so I want that link stated in code. Both the fragment list and the title list now insert their first element at PAGE_NEW, which for an empty list is the same as a plain add. The title becomes a TITLE_NEW constant shared with the hint, so renaming the tab cannot leave the message pointing at a label that no longer exists. The header comment says the entity goes to whichever page is current, which stops being true, so it changes as well, and the inline remark about the history tab goes away.

One thing to verify is that addBell works while its page is off screen. With only two pages, the first one is probably created when the screen opens and kept while its neighbour is showing, but that depends on the pager in the base class. Callers are unaffected: CustomerDetailFragment opens this screen by its class name with a bundle, and neither the name, the constructor nor the arguments change.

A test should pin the destination and the hint together. With the second page current, confirming the dialog must call addBell once on the first page, never on the second, and show the message. With the first page current, it must call addBell once on that page and show nothing. A dialog result other than 1 must do neither. It is also worth asserting that the first title is still 新增 and sits at the same index as the page built with 1, since the routing rests on that pairing.

@@ -3,12 +3,14 @@
  * 2, titled 新增 and 历史. pagerFragment creates the pages. initData then reads the relation id from
  * the arguments, hands it to both pages and wires the top-right add icon, and its !! calls assume
  * the pages already exist. Tapping the icon opens AddBellDialog. A result of 1 turns the dialog's
- * two inputs into a BellEntity that is added to whichever page is current.
+ * two inputs into a BellEntity that is always added to the 新增 page. If another page is showing
+ * at that moment, a short message tells the user to look under 新增.
  */
 package com.sy.telproject.ui.workbench.customer
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.sy.telproject.R
 import com.sy.telproject.base.BasePagerFragment
@@ -17,7 +19,15 @@
 import com.sy.telproject.view.AddBellDialog
 
 class MyBellFragment : BasePagerFragment() {
-    //第一个Fragment
+
+    companion object {
+        // Position of the page that receives every newly added reminder.
+        private const val PAGE_NEW = 0
+        // Used both as the tab title and in the hint that points to that tab.
+        private const val TITLE_NEW = "新增"
+    }
+
+    //第一个Fragment，新添加的提醒都放在这里
     var fragment1: MyBellListFragment? = null
     //第二个Fragment
     var fragment2: MyBellListFragment? = null
@@ -36,20 +46,35 @@
             visibility = View.VISIBLE
             setImageResource(R.mipmap.ic_add)
             setOnClickListener {
-                val dialog = AddBellDialog()
-                dialog.show(requireActivity()) {
-                    if(it==1){
-                        val entity = BellEntity()
-                        entity.content = dialog.editText1?.text.toString()
-                        entity.reminderTime = dialog.editText2?.text.toString()
-                        entity.relationId=relationId
-                        // The entity goes to the page at currentPage, so a reminder added while
-                        // the history tab is showing lands in that list.
-                        entity.createTime=TimeUtil.getNowDatetime()
-                        (getmFragments()[currentPage] as MyBellListFragment).addBell(entity)
-                    }
-                }
+                openAddDialog()
             }
+        }
+    }
+
+    private fun openAddDialog() {
+        val dialog = AddBellDialog()
+        dialog.show(requireActivity()) {
+            if(it==1){
+                addToNewPage(createBell(dialog))
+            }
+        }
+    }
+
+    private fun createBell(dialog: AddBellDialog): BellEntity {
+        val entity = BellEntity()
+        entity.content = dialog.editText1?.text.toString()
+        entity.reminderTime = dialog.editText2?.text.toString()
+        entity.relationId=relationId
+        entity.createTime=TimeUtil.getNowDatetime()
+        return entity
+    }
+
+    private fun addToNewPage(entity: BellEntity) {
+        // A new reminder never belongs in the history list, whichever tab is showing.
+        (getmFragments()[PAGE_NEW] as MyBellListFragment).addBell(entity)
+        if(currentPage!=PAGE_NEW){
+            // The list that changes is off screen, so say where to look.
+            Toast.makeText(requireContext(), "请到“${TITLE_NEW}”页查看提醒", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -72,14 +97,14 @@
         val list: MutableList<Fragment> = ArrayList()
         fragment1 = MyBellListFragment(1)
         fragment2 = MyBellListFragment(2)
-        list.add(fragment1!!)
+        list.add(PAGE_NEW, fragment1!!)
         list.add(fragment2!!)
         return list
     }
 
     override fun pagerTitleString(): List<String> {
         val list: MutableList<String> = ArrayList()
-        list.add("新增")
+        list.add(PAGE_NEW, TITLE_NEW)
         list.add("历史")
         return list
     }
